The lookup only decides flagA for the root item of a scan. Every item below it keeps whatever flag buildItem gave it. This matters most for type 109 results. There the root is dropped and its children become the state's top-level items, so the items a user actually sees never have their flag computed here. flagA should hold the same meaning on every item of the tree, with each item judged on its own sizes. Deep directory trees must not risk overflowing the stack.

Today lookup builds a ScanItem tree from the result's root FileItem while SharedLocks.LOCK is held. It then sets flagA on that single root, true exactly when getSizeA() equals getTotalSize(), and adds the root's sizes to the fresh CleanState. Nothing in this method touches the children's flags. For a type 109 result with non-null children, the children themselves go into getItems() and the root is discarded. So the one flag this method computes is thrown away, and the items that survive carry only what buildItem left on them. That value is probably a default rather than a comparison of their own sizes.

Take a type 109 directory whose root has sizeA 100 and total size 100, with two children. Child A has sizeA 0 and total 60, and child B has sizeA 40 and total 40. Today the root gets flagA true. The state's scan time rises by 100 and its total size by 100, and the items list holds A and B with unchanged flags. After the change, A gets false because 0 differs from 60, B gets true, and the root still gets true. The sizes added to the state and the contents and order of the items list do not change. For any other type, the only difference is that descendants under the single root item now carry a computed flag too.

The obvious alternative is to set the flag on each child just before the addAll in the type 109 branch. That fixes only one level, though, and only for one type. Anything reading flagA on grandchildren, or on children of a non-109 root, would still see unset values. Computing it across the whole tree in one place keeps the rule uniform. It also keeps the existing comment true in a broader sense: flagA is set exactly when sizeA equals the total size, now for every item. I write this as a private static helper and call it where the single setFlagA call stands now. It stays inside the synchronized block, so the tree is walked under the same lock under which it was built. That is probably what the lock is there to guard.

A recursive walk would be the shortest code, but scan trees mirror directory trees, and those can be very deep. So I use an explicit ArrayDeque as a stack. The walk pushes the root, pops an item, sets its flag from its own getSizeA() and getTotalSize(), and pushes its non-null children. ArrayDeque rejects null elements, so the null check on each child is required, not decorative. A null getChildren() simply means a leaf. This needs a new java.util.ArrayDeque import next to the existing ArrayList one. Visiting order does not matter, because each node's flag depends only on its own sizes.

Edge cases: when buildItem returns null, the helper is never called and the state still carries only its limit, exactly as now. For a type 109 root whose getChildren() is null, the root itself is added and its flag is computed as before. For an empty children list, nothing is added, which matches today. The comparison itself stays ==, the same expression the current line uses, so numeric behaviour is unchanged.

A test should build a three-level tree with mixed sizes. It should check that every node's flagA matches its own sizeA-versus-total comparison, for both a type 109 result and another type. It should also confirm that getScanTime(), getTotalSize() and the items list are identical to what the current code produces. A second case with a very deep single-child chain would pin down that no stack overflow occurs.

@@ -5,6 +5,7 @@
  */
 package app.scan.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,9 @@
             cleanState_result = new CleanState();
             cleanState_result.setLimit(level);
             if (scanItem != null) {
-                // flagA is set exactly when sizeA equals the total size.
-                scanItem.setFlagA(scanItem.getSizeA() == scanItem.getTotalSize());
+                // flagA is set on every item of the tree, exactly when that item's sizeA equals
+                // its own total size, so flattened type 109 children carry it as well.
+                markTree(scanItem);
                 // The state is new, so these lines add sizeA to the scan time's starting value and
                 // the total size to the total size's starting value.
                 cleanState_result.setScanTime(cleanState_result.getScanTime() + scanItem.getSizeA());
@@ -55,4 +57,26 @@
         }
         return cleanState_result;
     }
+
+    /*
+     * Sets flagA on the given item and on every item below it, each from its own sizes. The tree
+     * is walked with an explicit stack so deep directory trees cannot overflow the call stack.
+     */
+    private static void markTree(ScanItem root) {
+        ArrayDeque<ScanItem> pending = new ArrayDeque<ScanItem>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ScanItem current = pending.pop();
+            current.setFlagA(current.getSizeA() == current.getTotalSize());
+            ArrayList<ScanItem> children = current.getChildren();
+            if (children != null) {
+                for (ScanItem child : children) {
+                    // ArrayDeque rejects nulls, and a null child has no flag to set.
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
